Binding a goods card sets the send button's label, text colour and background every time, looking up the colour and drawable again even when the recycled row already looks right. This is wasted work on the UI thread while a chat scrolls. Rebinding a row whose button already has the correct look should skip that work. What the user sees and what tapping does must stay the same.

Each bind takes one of two branches on `goodsInfo.getStatus()`, and both style `tvSend` unconditionally: a `setText`, a `getColor` lookup, a `getDrawable` lookup and a `setBackground`. None of that depends on the particular product. The button only ever has two looks, sent and unsent, so a recycled row that moves between two cards with the same status pays for a result it already shows. `setText` and `setBackground` can also invalidate the view or ask for layout, which is the kind of cost that matters during a scroll. The click handler repeats the sent styling a second time.

The thing to remember is which look the button currently has, and that belongs to the row, so I keep it in the holder beside `tvSend`. A single method there takes the wanted state, returns at once if the button already has it, and otherwise applies all three properties and records the state. I considered loading the two backgrounds once and handing them to every row, but a `Drawable` instance carries bounds, state and a callback to its view, so sharing one between several buttons is unsafe. It would also still leave the text and background being set on each bind. Comparing the current label text would avoid a field, but it ties the decision to display strings.

The field has to distinguish "never styled" from both real states, because I don't want to assume what the inflated layout starts with. A nullable `Boolean` does that: null on a fresh row, so the first bind always styles. I record the state only after the three setters have run, so an exception in a resource lookup doesn't leave the holder claiming a look it never got. The click path must go through the same method. If it restyled the button directly, the holder would still say unsent, and a later bind to an unsent card would wrongly leave the grey look in place.

Click handling stays outside the shortcut. The listener captures `goodsInfo`, so an unsent row still needs a new one on each bind even when its look is unchanged, and a sent row still clears its listener. Skipping those along with the styling would let a tap act on the previous card.

Take a row showing a card with status 1 that is rebound to another card with status 1. Today it sets "已发送", the grey colour and the sent background all over again; afterwards the method sees that the recorded state is already true and returns. If the row is then rebound to a card with status 0, the recorded true differs from false, so "发送" and the unsent colours are applied exactly as now. A test should bind one view through 1, 1, 0 and check that the background instance survives the second bind and changes on the third. It should also tap an unsent card, rebind the same view to another unsent one, and expect "发送" again.

@@ -80,16 +80,12 @@
         // handler is cleared.
         if (1 == goodsInfo.getStatus()) {
             holder.tvSend.setOnClickListener(null);
-            holder.tvSend.setText("已发送");
-            holder.tvSend.setTextColor(context.getResources().getColor(R.color.text_gtay_color));
-            holder.tvSend.setBackground(context.getResources().getDrawable(R.drawable.bg_im_sended_goods_style));
+            holder.showSent(true);
 
         } else {
             // Attaches a new listener on each bind in this branch, replacing any earlier one on
             // the same button.
-            holder.tvSend.setText("发送");
-            holder.tvSend.setTextColor(context.getResources().getColor(R.color.no_info_ling));
-            holder.tvSend.setBackground(context.getResources().getDrawable(R.drawable.bg_im_send_goods_style));
+            holder.showSent(false);
 
             holder.tvSend.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,11 +111,9 @@
 
                         // Marks the card as sent even if posting failed above. Setting status on
                         // the content makes a later bindView of this object take the sent branch,
-                        // while the following lines restyle the button at once.
+                        // while showSent restyles the button at once.
                         goodsInfo.setStatus(1);
-                        holder.tvSend.setText("已发送");
-                        holder.tvSend.setTextColor(context.getResources().getColor(R.color.text_gtay_color));
-                        holder.tvSend.setBackground(context.getResources().getDrawable(R.drawable.bg_im_sended_goods_style));
+                        holder.showSent(true);
                     }
                 }
             });
@@ -158,5 +152,25 @@
         TextView tvName;
         TextView tvPrice;
         TextView tvSend;
+        /**
+         * Look that tvSend has now: true for sent, false for unsent, null before the first bind.
+         */
+        Boolean sentShown;
+
+        /**
+         * Gives tvSend the sent or unsent look. Does nothing if it already has that look, so
+         * rebinding a recycled row costs no resource lookups or redraws of the button.
+         */
+        void showSent(boolean sent) {
+            if (sentShown != null && sentShown == sent) {
+                return;
+            }
+            tvSend.setText(sent ? "已发送" : "发送");
+            tvSend.setTextColor(context.getResources().getColor(
+                    sent ? R.color.text_gtay_color : R.color.no_info_ling));
+            tvSend.setBackground(context.getResources().getDrawable(
+                    sent ? R.drawable.bg_im_sended_goods_style : R.drawable.bg_im_send_goods_style));
+            sentShown = sent;
+        }
     }
 }
